When more than one notice is visible, the bar moves on three seconds after a slide is scheduled, even if the user has a finger on a row at that moment. The notice being read or tapped slides away mid-press. Pressing a row should hold the next slide back for as long as the finger stays down. Once the finger lifts or the touch is cancelled, the usual three-second wait should start afresh. A slide already moving may finish, taps must reach the rows as they do now, and a slide cancelled in the meantime must not come back on release.

The rotation is driven by one delayed runnable. `scheduleNextSlide` removes any pending `slideTask` and posts it again with a delay of 3000 milliseconds, and the runnable does nothing but call `slideToNext`. Nothing between the posting and the run looks at touch state, so the only things that hold a due slide back are `stopSlide` removing the callback and `scheduleNextSlide` posting it afresh. A finger resting on a row makes no difference to the timer.

That is awkward because the rows are what the user reads and taps. `slideToNext` asks for both children to move up by one row height, so a press that begins shortly before the deadline has its target moved from under it. The user then either loses the notice or has to wait for it to come round again. The bar is a strip on the trade login page, so a short, careful tap is the normal way of using it.

The natural place to notice a press is `dispatchTouchEvent` on the bar itself. A touch listener on each row would be the other option, but the bar sees every event on its way to either row, including one that lands on a smaller view inside a row, so one override covers them all. I let the superclass dispatch first and return its result unchanged, so clicks are delivered as before. I read the masked action before dispatching, so the decision rests on the event as it arrived.

Two facts need remembering. `rowPressed` says that a finger is down and that something took the press. `slideWaiting` says that a slide has been asked for and has neither started nor been cancelled. With only the first, a release could not tell whether there is a slide to resume, and it might start the rotation in a bar that shows a single row. Counting children on release would be a weaker guess at the same answer, because it says nothing about whether `stopSlide` has run since.

Take a slide scheduled at time 0 and a finger that goes down at 2900 and lifts at 5000. At present `slideTask` runs at 3000, a tenth of a second into the press. With the new behaviour the press removes the callback, nothing runs while the finger is down, and the release posts it again for 8000. For a quick tap from 1000 to 1200, today's slide still comes at 3000, while the new one comes at 4200. I accept that small delay, since a fresh full wait is easier to predict than keeping track of the remainder.

Scheduling can also happen during a press, probably when a moving slide ends or when new data rebuilds the rows. For that reason the check belongs inside `scheduleNextSlide` and not only in the touch handler. The method still removes the old callback and marks the slide as waiting, but it posts only when no row is pressed. The release then finds the mark and does the posting. If the finger lifts before a moving slide has ended, there is nothing waiting yet, and the later call schedules in the ordinary way.

The other edge is a press that no child accepts. The platform does not send the rest of such a gesture, so holding the slide for it could stop the rotation for good. Setting `rowPressed` to the dispatch result avoids that. A parent that takes over the gesture sends a cancel, which I treat like a lift. `stopSlide` clears `slideWaiting` along with the pending callback, so when the login page calls `onBackground`, which presumably stops the slide, a late release does not revive the cancelled one.

A test should pin down four things with a controlled main looper: no slide runs past the 3000 mark while a row is pressed, one runs 3000 after an up and likewise after a cancel, none runs when `stopSlide` removes the pending slide before the release, and an unhandled press leaves the original deadline alone. It should also check that a tap on a row still reaches its click listener. The comments on the timer need to mention the press as well, since it becomes another reason for the callback to be removed.

@@ -1,6 +1,7 @@
 /*
  * Shows notice entries as one or two stacked rows in a vertical layout and, when more than one
- * notice is visible, slides them upward every three seconds. A data observer receives the entry
+ * notice is visible, slides them upward every three seconds, holding the next slide back while a
+ * row is pressed. A data observer receives the entry
  * list from loadListAsync; initViews marks each NoticeItem visible (state 0) or hidden (state -1)
  * and loads its bitmap; updateDisplay then picks single-row or two-row mode from the visible
  * count. Rows are filled by setViewData, which reads entryList from the shared currentIndex, so
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,14 +100,26 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted three seconds ahead by scheduleNextSlide and removed by stopSlide.
+     * Posted three seconds ahead by scheduleNextSlide and removed by stopSlide or by a press on a
+     * row.
      */
     private Runnable slideTask = new Runnable() {
         @Override
         public void run() {
+            slideWaiting = false;
             slideToNext();
         }
     };
+
+    /**
+     * True while a finger is down on a row; scheduleNextSlide posts nothing during that time.
+     */
+    private boolean rowPressed = false;
+    /**
+     * True from scheduleNextSlide until the slide is due or stopSlide cancels it. It tells a
+     * release whether there is a slide to resume.
+     */
+    private boolean slideWaiting = false;
 
     public HKUSWeiTuoYunYingNotice(Context context) {
         super(context);
@@ -259,11 +273,35 @@
     }
 
     /**
-     * Removing first keeps at most one pending slide, so repeated calls do not stack timers.
+     * Removing first keeps at most one pending slide, so repeated calls do not stack timers. While
+     * a row is pressed the slide is only marked as waiting, and the release posts it.
      */
     private void scheduleNextSlide() {
         handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, 3000);
+        slideWaiting = true;
+        if (!rowPressed) {
+            handler.postDelayed(slideTask, 3000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows get the event first, so their clicks are unaffected. A press that nothing takes
+        // is not followed by an up or cancel event, so it must not hold the slide back.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            rowPressed = handled;
+            if (rowPressed) {
+                handler.removeCallbacks(slideTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rowPressed = false;
+            if (slideWaiting) {
+                scheduleNextSlide();
+            }
+        }
+        return handled;
     }
 
     @TargetApi(14)
@@ -507,7 +545,8 @@
     @SuppressLint("NewApi")
     private void stopSlide() {
         // The pending slide is cancelled before any running animation is ended; end() jumps the
-        // animation to its final values.
+        // animation to its final values. A later release must not resume the cancelled slide.
+        slideWaiting = false;
         handler.removeCallbacks(slideTask);
         if (Build.VERSION.SDK_INT >= 11) {
             // slideAnimator is only non-null from API 11, which this check guards.
